The search-rule tests only try each rule at a few comfortable points. Several edges are never checked:

- Page counts right around a page boundary (19, 20 and 21 results).
- A negative page number typed into the page-jump dialog.
- The last page, which has no page after it.
- A refused jump made from a page other than the first.

A mistake at any of these edges would pass unnoticed. For example, an off-by-one in the rounding or a check that only refuses exactly 0 would not be caught. The tests should pin these edges down.

The page-count test calls `AdvanceSearchActivity.updateSearchMaxPage(null, n)` with 40, 41, 1 and 0 and reads `CommonData.searchMaxPage`. Those points cover rounding up (41 gives 3) and an exact multiple (40 gives 2). They do not cover the single-page boundary. A rounding written as `n / 20 + 1` would give 2 for 20 results. It would also give 3 for 40, so the present 40 assertion would catch that one. A rounding that truncates would give 0 for 19, and the test checks 1 but not 19. I want 19, 20 and 21 next to each other, expecting 1, 1 and 2. I also want 75, which the browse tests rely on and which should give 4. With those values the rule "20 per page, rounded up" is pinned on both sides of a boundary and at the real data size.

The page-jump test types "", "0", "5" and finally "4" into `pageNumEditText`. Empty input is ignored. "0" and "5" each raise a toast, and the test counts two in all. The check on the lower side is tried only at exactly 0. A negative number like "-1" parses as an integer just as "0" does. If the activity's check were an equality test against zero rather than a less-than-one test, "-1" would slip through. The app would then try to load page -1 and set `CommonData.currentPage` to it.

So I add "-1" between "0" and "5". I expect the same "Invalid Page Number." text the test already asserts for "0", and I expect the dialog to stay open. The toast count then becomes three, so the existing assertion of 2 and the comment above it both change. That is not a loosening: it still proves the empty input raised nothing, because three toasts for three rejected numbers leaves none for the empty string.

I deliberately do not assert the toast text for "5". The current lines only prove that some toast appears for it, and I do not want to bind the test to wording the activity may phrase differently for the upper bound. I also leave non-numeric and overflowing input alone. The text field probably restricts input to digits, and how the activity reacts to an unparsable string is not something I want to fix in a test without checking the activity first.

The end of the same test jumps to page 4 and checks "4 of 4" and 15 movies. The mirror test already says that page 1 of 4 keeps `nextPageButton` enabled. The natural counterpart is that on the last page it is disabled, since there is no page after it. After the load finishes I assert `assertFalse(activity.nextPageButton.isEnabled())`. The button state is probably refreshed when the page info is, so waiting on the progress dialog, as the test already does, should be enough.

A second edge on that same screen is a refused jump made from a page other than 1. The present test proves that a rejected number leaves `currentPage` at 1. That could pass even if the rejection path reset the page to 1 instead of leaving it alone. From page 4 I reopen the dialog through `jumpToPageTextView` and take the newest dialog from `ShadowDialog`. I type "5", then check that this dialog stays open and that `CommonData.currentPage` is still 4. I avoid asserting an absolute toast count there, because I have not confirmed whether the successful jump to 4 shows any toast of its own.

As for examples: with 20 results, a truncating-plus-one rounding would store 2 and the new assertion expecting 1 would fail, while the present assertions never ask about 20. Typing "-1" into the dialog today goes untested. Under the new lines it must leave the dialog showing, keep `currentPage` at 1 and add one toast, making the total 3 after "5".

The header comment lists the rules these tests cover. I extend it with one sentence saying that each rule is also tried at its edges, so the file's description stays accurate. No production code changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * mirror server. setUp starts the local servers and resets the static CommonData fields these
  * screens share, so no test sees page numbers or the search flag left by another. The rating and
  * page-count tests call the activity's methods directly. The other two drive real screens against
- * the 75-movie data, served 20 per page.
+ * the 75-movie data, served 20 per page. Each rule is also tried at its edges: counts on either
+ * side of a page boundary, page numbers below 1 and past the last page, and the last page itself.
  */
 package maurya.indar.torrentmovies;
 
@@ -63,6 +64,16 @@
         assertEquals(Integer.valueOf(1), CommonData.searchMaxPage);
         AdvanceSearchActivity.updateSearchMaxPage(null, 0);
         assertEquals(Integer.valueOf(0), CommonData.searchMaxPage);
+        // Either side of the first page boundary: 19 and 20 still fit on one page, 21 needs two.
+        AdvanceSearchActivity.updateSearchMaxPage(null, 19);
+        assertEquals(Integer.valueOf(1), CommonData.searchMaxPage);
+        AdvanceSearchActivity.updateSearchMaxPage(null, 20);
+        assertEquals(Integer.valueOf(1), CommonData.searchMaxPage);
+        AdvanceSearchActivity.updateSearchMaxPage(null, 21);
+        assertEquals(Integer.valueOf(2), CommonData.searchMaxPage);
+        // The 75-movie data the screen tests browse comes to 4 pages.
+        AdvanceSearchActivity.updateSearchMaxPage(null, 75);
+        assertEquals(Integer.valueOf(4), CommonData.searchMaxPage);
     }
 
     /**
@@ -86,11 +97,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         jump(dialog, "0");
         assertEquals("Invalid Page Number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A negative page lies below the first page just as 0 does and is refused the same way.
+        jump(dialog, "-1");
+        assertEquals("Invalid Page Number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // With 75 movies and 20 per page there are 4 pages, so 5 is out of range.
         jump(dialog, "5"); // 75 movies: 4 pages
         assertTrue(dialog.isShowing());
-        // Two toasts in all means 0 and 5 each raised one, while the empty input raised none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts in all means 0, -1 and 5 each raised one, while the empty input raised none.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(Integer.valueOf(1), CommonData.currentPage);
         // A rejected page leaves currentPage at 1 and starts no loading.
         assertFalse(activity.progressDialog.isShowing());
@@ -103,6 +119,15 @@
         assertEquals("4 of 4", activity.pageInfoButton.getText().toString());
         // The last page holds 75 − 3 × 20 = 15 movies.
         assertEquals(15, activity.movieAdapter.getItemCount());
+        // The last page has no page after it, so the next-page button is disabled there.
+        assertFalse(activity.nextPageButton.isEnabled());
+
+        // A refused jump from a page other than 1 leaves the current page where it was.
+        activity.jumpToPageTextView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        jump(again, "5");
+        assertTrue(again.isShowing());
+        assertEquals(Integer.valueOf(4), CommonData.currentPage);
     }
 
     @Test
